The material budget screen always opens on 全部, whichever page the user was reading last. Someone checking only out-of-contract usage has to pick 合同外 again for every budget they open, which is tedious when working through a long list of materials.

The screen should open on the page that was showing last, whichever budget that was, and this should survive an app restart. The tab strip and the page must agree from the start, without a visible slide. The first time ever, or if the remembered page no longer exists, it should open on 全部 as it does now.

The screen has three pages, named by TITLES as 全部, 合同内 and 合同外, and nothing about which one the user is reading outlives the activity. The pager gets its adapter, a page listener keeps the tab strip in step, and there the setup ends. No position is ever chosen, so a new pager sits on its own default, index 0. The only reaction to a page change is commonTabLayout.setCurrentTab(position), which lives and dies with this instance of the screen.

That matters because of how people arrive here. A fragment in the same module starts this activity with the budget at the clicked list position, so the usual way to work is to open one material, go back, and open the next. Each opening is a new activity, and each one starts on 全部. A user who cares only about what falls outside the contract repeats the same tap for every material in the list.

I want the memory to be shared by all budgets rather than held for each one. The habit I am serving is a way of reading, not a property of a material: the person comparing 合同外 across ten materials wants the eleventh to open there too, and a record for each budget would have nothing to say about one never opened before. It would also leave one stored entry behind for every budget ever viewed, and somebody would have to clean that up.

A static field would be the cheapest store, but it vanishes with the process, and Android kills background processes freely. The result would look random to the user: sometimes remembered, sometimes not. Saved instance state is no help either, since it belongs to one activity record and a fresh launch starts without it. SharedPreferences is the platform's plain answer for one small value that has to last, and it needs only one new import. I give this screen its own preference file so that its key cannot collide with anything the app stores elsewhere.

What to store deserves a moment. The index is the obvious choice, since tab and page share it, but an index means something only against the present order of TITLES. If a page is later put in front of 合同外, a stored 2 quietly points at a different page. So I store the title and look it up in the array when the screen opens. The price is that rewording a title forgets the choice once for users who left that page open, which is a mild and honest failure. I note it beside TITLES, where the person rewording it will read it.

For recording, onPageSelected is the right spot. The pager reports there for a swipe and equally for a tab tap, because a tap works by moving the pager. Writing in the tab listener as well would duplicate the work, and writing only there would miss swipes. Recording when the screen pauses is the other candidate, but it adds a lifecycle override to save a handful of tiny writes. The apply call updates memory at once and puts the disk write in the background, so a swipe does not wait on storage.

Opening on the remembered page depends on order. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. It should also follow the registration of the page listener, because then the listener moves the strip exactly as it does for a swipe, and I do not need a second line that sets the tab by hand. Placing the call at the very end of initView satisfies both, and I state the requirement on the new method so that nobody moves it up later.

Take a user who leaves the screen on 合同外 and opens another budget. Under the present lines the new pager starts at 0 and the strip shows 全部. Under the new ones, the move to index 2 has already stored the text 合同外. The next initView reads that text, the loop over TITLES finds it at 2, and setCurrentItem(2, false) moves the pager. That calls onPageSelected(2), which sets the strip to 2 and writes the same title back, a harmless repeat.

Passing false for the smooth scroll is deliberate. The screen should simply appear on 合同外, not show 全部 and slide across two pages. Before the first layout the pager would probably not animate in any case, but the argument states the intent and does not lean on that timing. Choosing the position this early also means the pager has not yet filled itself around page 0, so the first fragments it asks for should be those near the page the user will see.

The second case is a stored title that is not in the array, along with the very first start, where getString returns null. TITLES[i].equals(title) is false for null and for any unknown text, so the lookup gives -1, openLastPage returns early, and the pager stays at index 0 as it does today. I prefer an explicit "nothing to restore" to mapping it to 0 inside the lookup, since the screen then leaves the pager's own default alone.

Returning to 全部 has to count as a choice too. Swiping back from 合同外 calls onPageSelected(0), which stores 全部, so the next budget opens there. If only positions other than zero were recorded, a user could never get back to the old starting page for good. A plain opening on index 0 does not call the listener, and that is fine, because the stored value is then either absent, unknown or already 全部.

Recreation, for example on rotation, is the case where two memories meet. The pager restores its own saved position after the activity is created, so it runs after my call and wins. That is the right outcome: a screen lower in the back stack should come back on its own page, not on one picked later in another budget. If the two differ, the pager reports the change and the strip follows.

One assumption stays with the adapter. rememberPage indexes TITLES by page position, so the adapter must not offer more pages than there are titles. The comment on TITLES already makes title order the page order, and a tab strip with too few tabs could not follow such a page either, so I add no guard. It still has to be checked that BudgetWorkflowFragmentAdapter reports three pages.

A test should start the activity on empty preferences and expect index 0 in both the pager and the strip. It should then move the pager to 2, start a second activity with a different budget, and expect 2 in both widgets. Moving back to 0 and opening a third should give 0 again. A last case writes an unknown title first and expects 0 without an exception. The existing test that opens this activity probably starts with empty preferences, so it should keep meeting 全部 first.

@@ -3,13 +3,16 @@
  * one tab per entry in TITLES. launchMe stores the budget under the "budget" key, and initView
  * reads it back. initView then titles the screen with the material category, builds the tabs, and
  * creates the fragment adapter from the budget id. Tab taps and page swipes each update the other
- * widget, so both always show the same position. onClick and onItemClick use the same budget and
- * list to open related screens.
+ * widget, so both always show the same position. The page on show is also remembered in the
+ * preferences of this screen, and the next budget opened starts on that page, whichever budget it
+ * is and even after an app restart. onClick and onItemClick use the same budget and list to open
+ * related screens.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,9 +58,27 @@
 
     /**
      * Each title becomes one tab in initView, and a tab's index is passed directly as a ViewPager
-     * page index, so the title order is the page order.
+     * page index, so the title order is the page order. The title is also what is stored for the
+     * last page, so rewording one forgets the choice of users who left that page open.
      */
     private final static String[] TITLES = {"全部", "合同内", "合同外"};
+
+    /**
+     * Preference file used by this screen alone, so its key cannot collide with other settings.
+     */
+    private final static String PAGE_PREFERENCES = "budget_material_page";
+
+    /**
+     * Holds the title of the page shown last, for all budgets together. The title is stored
+     * instead of the index, so the entry still means the same page if TITLES is reordered.
+     */
+    private final static String KEY_LAST_TITLE = "last_title";
+
+    /**
+     * Returned by readLastPage when there is no page to go back to.
+     */
+    private final static int NO_PAGE = -1;
+
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private BudgetWorkflowFragmentAdapter adapter;
 
@@ -129,7 +150,8 @@
         viewPager.setAdapter(adapter);
 
         // Keeps the tab strip in step when the user swipes; with the tab listener above, the sync
-        // works in both directions.
+        // works in both directions. A tab tap moves the pager and so ends up here as well, which
+        // makes this the one place where the page has to be remembered.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -143,8 +165,28 @@
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
+                rememberPage(position);
             }
         });
+
+        openLastPage();
+    }
+
+    /**
+     * Moves the pager to the page that was shown last, in this budget or another one.
+     * Has to run after the adapter is set, because the pager ignores a position without one, and
+     * after the page listener is added, because that listener moves the tab strip along.
+     */
+    private void openLastPage() {
+        int position = readLastPage();
+
+        // Nothing to go back to: the pager stays on the first page, where it starts by itself.
+        if (position == NO_PAGE) {
+            return;
+        }
+
+        // No smooth scroll, the screen should appear on the page and not slide to it.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -181,4 +223,35 @@
         NewBudgetWorkFlowDetailActivity.launchMe(BudgetMaterialActivity.this, materialBudgetList.get(position).getWorkFlowId(), 1);
     }
 
+    /**
+     * @return the index in TITLES of the stored title, or NO_PAGE when nothing is stored yet or
+     * the stored title is no longer one of the pages
+     */
+    private int readLastPage() {
+        String title = getPagePreferences().getString(KEY_LAST_TITLE, null);
+
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+
+        return NO_PAGE;
+    }
+
+    /**
+     * Stores the page at this position as the one to open next time. The first page is stored
+     * like any other, so going back to it counts as a choice too.
+     */
+    private void rememberPage(int position) {
+        // apply writes to disk in the background, so a swipe does not wait for it.
+        getPagePreferences().edit()
+                .putString(KEY_LAST_TITLE, TITLES[position])
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+    }
+
 }
